The tools-tab tests depend on the tiles ignoring a repeat tap within a second: they sleep between taps and reset the debounce before each test. Nothing checks that behaviour, though. If the tiles stopped dropping quick repeats, or started dropping taps on a different tile, or if resetting the debounce stopped working, every test would still pass. I want cases that show a quick repeat on the same tile opens nothing, that the tile works again after a second, that another tile still answers at once, and that a reset lets the next tap through.

Every tap in this test class goes through `tap`, which clicks the view and then idles the main looper for 500 ms of looper time. Results are read back two ways. `opened()` pops the next started intent. `explainer()` reads `tvContent`. The class comment says a tile drops a tap within a second of the last one on the real clock, and `waitASecond` sleeps 1001 ms for that reason. `openTools` calls `Debounce.reset()` because the last-tap time is static. So the suite is built around the one-second window, but no assertion anywhere looks at it. If the debounce vanished, the sleeps would just waste time and every test would stay green. If `Debounce.reset()` stopped clearing the state, the first tap of some later test might be dropped, and that would show up far from its cause.

I want the window pinned from three sides. A second tap on the same tile straight after the first opens nothing. After `waitASecond` the same tile opens its screen again. A tap on a different tile is not held back by the first one. There is also a fourth, smaller fact: `Debounce.reset()` lets an immediate repeat through, which `openTools` relies on.

Is the window per tile or shared across tiles? The existing first test answers that. It taps `iv_one`, goes through `tvKnow` and the permission callback, then taps `iv_three` with no sleep at all, and `iv_three` opens `NewActivity`. `idleFor` advances only looper time, not the wall clock, so those taps land within milliseconds of each other. A shared window would have dropped the `iv_three` tap. So the window is probably kept per tile. The class comment's "within a second of the last one" is loose enough to mislead the next reader, so I will reword it and the `waitASecond` javadoc to say "its own last one". I will also add a case that taps `iv_three` and then `iv_one` immediately, in the opposite order to the first test, so the per-tile reading is stated outright rather than implied.

For the dropped tap, a check on `opened()` alone is too weak. A dropped tap on tile one or tile two could still wrongly pop up the location explainer. So I will add a small private helper that taps an id and asserts both `opened()` and `explainer()` are null. It sits next to `opened()` and `explainer()` and uses only them and `tap`, so it matches how the file already reads results.

Which tile should carry the new cases? Tile three is the simplest. It opens `NewActivity` directly, with no explainer and no dependence on the ad state, so a dropped tap means exactly "null from `opened()`, null from `explainer()`". Tile one is a poor fit for a quick repeat on its first use. Its first tap leaves the explainer up, so `explainer()` would be non-null whether or not the repeat was dropped. Tile two depends on `BFYMethod` server state and the remove-ads view, and what `tv_no_use` does to that view is not something these lines settle. I leave both out of the new dedicated cases.

Tile one does fit one spot in the second existing test. There the user declines the explainer with `tvNotKnow`, the detail screen opens, and the test then sleeps before tapping tile one again. If I tap tile one once more right before that sleep, the tap lands inside the window, because `tvNotKnow` is not a tile and the previous `iv_one` tap was milliseconds earlier. That tap should be dropped, and the explainer is already gone at that point: the same test later asserts `assertNull(explainer())` after a tap of tile one. This turns the existing sleep from an unexplained habit into something the test demonstrates. Does the window count from the last accepted tap or from the last attempted one? It makes no difference here, since `waitASecond` runs after the dropped tap and gives more than a second either way.

The first test gets the same treatment at its end. Right after `iv_three` opens `NewActivity`, a second `iv_three` tap should be dropped. The dedicated case repeats this and then adds the recovery step: `waitASecond`, tap again, and `NewActivity` comes back from `opened()`.

The reset case taps `iv_three`, reads `NewActivity`, calls `Debounce.reset()`, and taps again at once. Here the second tap should open `NewActivity`, the exact opposite of the dropped case. Put side by side, these two cases show that the reset, not timing luck, is what makes each test's first tap count. `Debounce.reset()` is already called in the file the same way, so no new API is involved.

A concrete walk-through: in a fresh test, `tap(R.id.iv_three)` followed by `opened()` gives `"com.vr9.cv62.tvl.NewActivity"`. A second immediate `tap(R.id.iv_three)` followed by `opened()` gives null today. Nothing asserts that null, so a regression that opened a second `NewActivity` would pass silently. With the new cases, that null is required, `explainer()` must also be null, and after `waitASecond` the third tap must give `NewActivity` again. In the cross-tile case, `tap(R.id.iv_three)` and then `tap(R.id.iv_one)` must show "位置权限：用于获取WIFI信息！" from `explainer()`, with null from `opened()`, because the explainer starts no activity until it is answered.

On edge cases: `opened()` consumes one intent per call. So every assertion of an opened screen must come before the helper checks for null. Otherwise a leftover intent from the accepted tap would make the dropped tap look like it opened something. I keep that order everywhere. The cases that sleep must declare `throws InterruptedException`, as the second existing test already does. The reset and cross-tile cases do not sleep, so they need no throws clause.

Nothing is loosened. Every existing assertion stays as it is, in its original order. The only additions to the existing tests are the dropped-tap checks. The only comment text that changes is the one describing the window, which the new cases would otherwise contradict. No imports are needed, because `assertNull`, `assertEquals` and `Debounce` are already in use.

@@ -2,9 +2,10 @@
  * Checks the tools tab's tiles, where each tap either opens an activity, read back through
  * opened(), or shows the location explainer, read through explainer(). openTools resets the static
  * debounce and the reward dialogs' permission flag before building MainActivity. adsOff turns the
- * ad state back off, because BFYMethod's server state outlives a test. The tiles drop a tap that
- * comes within a second of the last one on the real clock, so tests that tap tiles in a row sleep
- * in between.
+ * ad state back off, because BFYMethod's server state outlives a test. Each tile drops a tap that
+ * comes within a second of its own last one on the real clock, so tests that tap the same tile
+ * twice sleep in between; a tap on another tile still counts. Dropped taps are checked through
+ * assertDropped, which expects neither a started activity nor an explainer.
  */
 package com.vr9.cv62.tvl;
 
@@ -62,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The tiles drop a tap within a second (wall clock) of the last one. */
+    /** A tile drops a tap within a second (wall clock) of its own last one. */
     private static void waitASecond() throws InterruptedException {
         Thread.sleep(1001);
     }
@@ -78,6 +79,16 @@
         TextView content = main.findViewById(R.id.tvContent);
         // tvContent is looked up in the whole activity; null means no explainer is showing.
         return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Taps a tile and checks that the tap was dropped: it started no activity and showed no
+     * explainer. Any screen the previous tap opened has to be read with opened() first.
+     */
+    private void assertDropped(int id) {
+        tap(id);
+        assertNull(opened());
+        assertNull(explainer());
     }
 
     @Test
@@ -98,11 +109,26 @@
         assertEquals(NetworkDetailActivity.class.getName(), opened());
         tap(R.id.iv_three);
         assertEquals(NewActivity.class.getName(), opened());
+        // Tile three was just tapped, so an immediate second tap is dropped.
+        assertDropped(R.id.iv_three);
+    }
+
+    @Test
+    public void secondTapOfTheSameTileWithinASecondIsDropped() throws InterruptedException {
+        tap(R.id.iv_three);
+        assertEquals(NewActivity.class.getName(), opened());
+        // Straight after, the same tile ignores the tap.
+        assertDropped(R.id.iv_three);
+        waitASecond();
+        // Once a second has passed, the tile opens its screen again.
+        tap(R.id.iv_three);
+        assertEquals(NewActivity.class.getName(), opened());
     }
 
     /**
-     * Declining the explainer still opens the detail screen, and a second tap of tile one goes
-     * straight there. Tile two opens the remove-ads view while ads are on, and otherwise asks for
+     * Declining the explainer still opens the detail screen; a second tap of tile one inside the
+     * second is dropped, and one after it goes straight there. Tile two opens the remove-ads view
+     * while ads are on, and otherwise asks for
      * location before opening the speed test.
      */
     @Test
@@ -110,6 +136,8 @@
         tap(R.id.iv_one);
         tap(R.id.tvNotKnow);
         assertEquals(NetworkDetailActivity.class.getName(), opened());
+        // Tile one was tapped moments ago, so tapping it again right away does nothing.
+        assertDropped(R.id.iv_one);
         waitASecond();
         tap(R.id.iv_one);
         // After declining once, the second tap of tile one shows no explainer and opens the screen
@@ -155,4 +183,24 @@
             App.hasUpdate = false;
         }
     }
+
+    @Test
+    public void aTapOnOneTileDoesNotHoldBackAnother() {
+        tap(R.id.iv_three);
+        assertEquals(NewActivity.class.getName(), opened());
+        // The window is kept per tile, so tile one answers at once with its explainer.
+        tap(R.id.iv_one);
+        assertEquals("位置权限：用于获取WIFI信息！", explainer());
+        assertNull(opened());
+    }
+
+    @Test
+    public void resettingTheDebounceLetsAnImmediateTapThrough() {
+        tap(R.id.iv_three);
+        assertEquals(NewActivity.class.getName(), opened());
+        // openTools relies on this: after a reset the next tap counts even within the second.
+        Debounce.reset();
+        tap(R.id.iv_three);
+        assertEquals(NewActivity.class.getName(), opened());
+    }
 }
